Importing a voucher's amounts from an XML file does not give the same result as typing them in. The text of the baseImponible and montoIce tags is stored exactly as it appears. A value spread over indented lines therefore keeps its spaces and line breaks and later fails the amount format check. A missing tag makes the import crash. Listeners are never told that the values changed. Imported amounts should be trimmed and announced like edited ones. A missing or blank tag should keep the current value instead of aborting the import.

Today `importar` fetches each of the two values with `getElementsByTagName` and takes `item(0)` from the list. It casts the result to `Element` and assigns `getTextContent()` straight to the `baseIvaCero` and `montoIce` fields. That one path has three separate weaknesses, and they all come from the same shortcut: it reads the raw text and writes it into the field with no handling.

The first weakness is whitespace. `getTextContent` returns every character inside the tag. A file written by a pretty-printer can hold `<baseImponible>` followed by a newline, some indentation, `120.00`, another newline and the closing tag. Under the present lines `baseIvaCero` becomes that whole string, newlines included. Both fields carry a `@Pattern` built from `Regex.REGEX_FORMATO_VALORES`, whose message asks for twelve integer digits and two decimals. Bean Validation's `@Pattern` must match the entire string, so the padded value almost certainly fails with "El valor Tarifa IVA 0% debe ser 12 enteros y 2 decimales." The amount is perfectly good.

The padding can also reach `validarMontoIce`, which runs `Util.getBigDecimal(getMontoIce())`. If that helper builds a `BigDecimal` straight from the text, as seems likely, leading spaces would make it throw instead of comparing.

The second weakness is a missing tag. When the element has no `montoIce` child, the node list is empty and `item(0)` returns null. The cast to `Element` lets the null through, and the next call to `getTextContent` throws `NullPointerException`. The whole import stops over one optional amount, although both fields already start at `"0.00"`, which is a sensible value to keep.

The third weakness is that the fields are assigned directly. The setters `setBaseIvaCero` and `setMontoIce` call `firePropertyChange` with `C_BASE_IVA_CERO` and `C_MONTO_ICE`, and direct assignment skips that. Anything bound to those properties keeps showing the old values after an import.

The sales subclass already shows the intended behaviour. Its own import calls `this.setBaseIvaCero(eValor.getTextContent().trim())` and `this.setMontoIce(eValor.getTextContent().trim())`, so it trims the text and goes through the setters. The base class is out of step with the sibling that does the same job. Any subclass that relies on the base import, and any use of the base class itself, gets the rougher result.

I want a small private reader that takes the element, a tag name and the current value, and returns the string to store. If the tag cannot be found, or its text is null or blank after trimming, the reader returns the current value unchanged. Otherwise it returns the trimmed text. `importar` then becomes two setter calls, each fed by this reader with the current field as the fallback. That fallback is `"0.00"` for a fresh object, or whatever was loaded before.

I prefer falling back to the current value over writing `"0.00"` directly, because it does not lose information when `importar` runs on an object that already holds data. For a new object the two are the same. I prefer it over rejecting the import, because a rejection would turn a missing optional amount into a failure of the whole voucher. A value that is present but malformed is left alone apart from trimming, and the existing `@Pattern` check still reports it when validation runs.

Looking up the tag also deserves care. `getElementsByTagName` searches all descendants in document order, not just direct children. If the element ever holds a nested block that reuses a `baseImponible` tag before its own child of that name, `item(0)` picks up the nested value. That is probably rare in the files this reads, but it is a wrong-value risk in the same lookup I am already touching. So the lookup scans the direct children first and takes the first element node whose name equals the tag. Only if there is none does it fall back to the first descendant, which keeps today's behaviour for files where the value sits deeper. Comparing with `getNodeName` matches what `getElementsByTagName` matches, since for an element the node name is its tag name. This needs `org.w3c.dom.Node` for the child scan and the `ELEMENT_NODE` test, so that import joins the existing DOM imports.

The two tag names move into private constants next to the public property names. `"montoIce"` happens to equal `C_MONTO_ICE`, but the tag and the property name are different concepts. Tying the XML lookup to the property constant would be a trap if one of them ever changed. The constants are private, so the subclasses and their own import code are unaffected.

Some things deliberately stay as they are. The method signature and its return of `this` do not change, and neither does the `mapaData` parameter it ignores. The calculated `BigDecimal` fields and the sums are not touched. Subclasses that override `importar`, such as the sales and refund variants, keep working. The new helpers are private, so they cannot clash with anything a subclass declares.

The one behavioural difference a caller can notice is wanted. Importing now fires property change events for the two values. If the new text equals the old one, the event is probably dropped by the usual equal-value rule of property change support, just as when a user retypes the same number.

Take an element whose `baseImponible` text is a newline, spaces, `120.00`, newline, and which has no `montoIce` tag. Today `baseIvaCero` becomes the padded string, and the import then throws `NullPointerException` while reading `montoIce`. With the new lines `baseIvaCero` becomes `"120.00"` through the setter, `montoIce` stays `"0.00"`, and both fields pass the format check. The ICE check compares `0.00` with the sum of bases, which passes because only a strictly greater amount fails. A second case is a `<montoIce/>` element that is present but empty. Today `montoIce` becomes the empty string and fails the pattern. With the new lines the current value is kept.

A test should pin four things. Padded tag text is stored trimmed. A missing tag and a blank tag each leave the field at its previous value without throwing. A listener registered for `C_BASE_IVA_CERO` and `C_MONTO_ICE` receives an event when an import changes the value. When a nested descendant with the same tag name comes before the element's direct child, the direct child's value wins.

The comment above `importar` currently promises untrimmed text, direct assignment, no events and a `NullPointerException` on a missing tag. It has to be rewritten to describe the new contract. The sentence at the top of the class about loading the two values from XML gains the same detail, so both comments stay true.

@@ -4,7 +4,8 @@
  * calculated BigDecimal totals. The totals are filled through the protected sumar methods and
  * setters; validarObjeto then compares the ICE amount with the sum of taxable bases and runs the
  * validacionExtra hook. Editing uses a copy from crearCopiaEdicion whose two text values
- * actualizarInformacion writes back, and importar loads the same two values from XML.
+ * actualizarInformacion writes back, and importar loads the same two values from XML, trimmed and
+ * through the setters, keeping the current value when a tag is missing or blank.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -23,6 +24,7 @@
 import javax.validation.constraints.Pattern;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ValoresComprobante extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo> implements
@@ -32,6 +34,9 @@
 
     public static final String C_BASE_IVA_CERO = "baseIvaCero";
     public static final String C_MONTO_ICE = "montoIce";
+
+    private static final String ETIQUETA_BASE_IMPONIBLE = "baseImponible";
+    private static final String ETIQUETA_MONTO_ICE = "montoIce";
 
     @NotNull(message = "Debe ingresar el valor de Tarifa IVA 0% ")
     @Pattern(regexp = Regex.REGEX_FORMATO_VALORES, message = "El valor Tarifa IVA 0%  debe ser 12 enteros y 2 decimales. ")
@@ -156,20 +161,54 @@
     }
 
     /**
-     * The base is read from the baseImponible tag. Text is kept untrimmed and assigned directly,
-     * so no events fire; a missing tag makes item(0) null and getTextContent throw
-     * NullPointerException.
+     * The base is read from the baseImponible tag and the ICE amount from the montoIce tag; a
+     * direct child of the element is preferred over a nested tag of the same name. Text is
+     * trimmed and passed through the setters, so change events fire as when the values are
+     * typed; a missing or blank tag keeps the current value.
      */
     public Object importar(Element elemento, Map<String,Element> mapaData) {
-        NodeList valorList = elemento.getElementsByTagName("baseImponible");
-        Element eValor = (Element) valorList.item(0);
-        baseIvaCero = eValor.getTextContent();
-
-        valorList = elemento.getElementsByTagName("montoIce");
-        eValor = (Element) valorList.item(0);
-        montoIce = eValor.getTextContent();
+        setBaseIvaCero(leerValorImportado(elemento, ETIQUETA_BASE_IMPONIBLE, baseIvaCero));
+        setMontoIce(leerValorImportado(elemento, ETIQUETA_MONTO_ICE, montoIce));
 
         return this;
+    }
+
+    /**
+     * Returns the trimmed text of the tag, or the current value when the tag is missing or holds
+     * only blanks.
+     */
+    private String leerValorImportado(Element elemento, String etiqueta, String valorActual) {
+        Element eValor = buscarEtiqueta(elemento, etiqueta);
+        if (eValor == null) {
+            return valorActual;
+        }
+
+        String texto = eValor.getTextContent();
+        if (texto == null || texto.trim().length() == 0) {
+            return valorActual;
+        }
+
+        return texto.trim();
+    }
+
+    /**
+     * Looks first among the direct children of the element and only then among all its
+     * descendants, so a nested tag with the same name does not shadow the element's own value.
+     */
+    private Element buscarEtiqueta(Element elemento, String etiqueta) {
+        NodeList hijos = elemento.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && etiqueta.equals(hijo.getNodeName())) {
+                return (Element) hijo;
+            }
+        }
+
+        NodeList descendientes = elemento.getElementsByTagName(etiqueta);
+        if (descendientes.getLength() == 0) {
+            return null;
+        }
+        return (Element) descendientes.item(0);
     }
 
     public String getBaseIvaCero() {
